The test builds orders whose DocumentNo is made from the partner and the line count, so the first and third orders of the vendor share one number. The orders being merged should each carry their own document number, and the test should check this.

`order` builds each DocumentNo as "D" + partner + "-" + lines, and its comment says outright that two one-line orders of the same vendor share a DocumentNo. The test builds exactly that case: the vendor's orders hold 1, 2 and 1 lines. With a partner ID of, say, 1000005 they are numbered "D1000005-1", "D1000005-2" and "D1000005-1". Real drafted purchase orders never share a number. If the schema enforces unique document numbers per client, the third insert probably fails before the process even runs. If it does not, a merge step that reports or matches orders by DocumentNo cannot tell the first and third apart. Either way the fixture tests a situation that should not occur.

The line count is a poor key because the test wants to vary it freely. Adding a random part would make failures hard to reproduce. A static counter that `order` increments for each order it builds is simple and deterministic. Together with the partner ID it is unique within a run. Across runs it stays unique too, because `vendor` creates fresh partners each time, so the partner part differs. The three orders become "D1000005-1", "D1000005-2" and "D1000005-3", and the other vendor's order gets the next number under its own partner ID.

The comment in `order` states the old collision as fact, so it has to describe the new numbering. The test should pin the fix down. Right after the vendor's three orders are built, and before the process runs, I check that they hold three distinct DocumentNo values. The vendor is created fresh in `start` and has no other orders at that point. Under the old numbering this count is 2; under the new one it is 3. The check only tightens the fixture. Every existing assertion on the merge result stays as it is.

The counter is only touched from `order`, which runs on the test thread, so plain static state is enough, like the other static IDs in the class.

@@ -81,16 +81,23 @@
 		return C_BPartner_ID;
 	}
 
+	/**
+	 * Counts the orders built so far; it numbers each order's DocumentNo so that no two orders
+	 * of the same vendor share one.
+	 */
+	private static int s_Orders;
+
 	private static int order(int C_BPartner_ID, int lines)
 	{
 		// Each order is drafted (DocStatus DR, DocAction CO) with C_DocType_ID 0 and the draft
 		// type as target, billed to the vendor itself, with zero totals. Its DocumentNo is "D" +
-		// partner + "-" + lines, so two one-line orders of the same vendor share a DocumentNo.
+		// partner + "-" + the order's sequence number, so even two orders of the same vendor with
+		// the same number of lines get distinct DocumentNos.
 		int C_Order_ID = insert("C_Order", "DocumentNo, IsSOTrx, DocStatus, DocAction, C_DocType_ID, C_DocTypeTarget_ID,"
 			+ " C_BPartner_ID, C_BPartner_Location_ID, Bill_BPartner_ID, Bill_Location_ID, M_PriceList_ID, C_Currency_ID,"
 			+ " M_Warehouse_ID, PaymentRule, C_PaymentTerm_ID, SalesRep_ID, DateOrdered, DateAcct, DatePromised, Processed,"
 			+ " IsApproved, TotalLines, GrandTotal",
-			"D" + C_BPartner_ID + "-" + lines, "N", "DR", "CO", 0, s_C_DocType_ID, C_BPartner_ID, location(C_BPartner_ID), C_BPartner_ID,
+			"D" + C_BPartner_ID + "-" + (++s_Orders), "N", "DR", "CO", 0, s_C_DocType_ID, C_BPartner_ID, location(C_BPartner_ID), C_BPartner_ID,
 			location(C_BPartner_ID), s_M_PriceList_ID, DB.getSQLValue(null, "SELECT C_Currency_ID FROM M_PriceList WHERE M_PriceList_ID=?", s_M_PriceList_ID),
 			s_M_Warehouse_ID, "P", s_C_PaymentTerm_ID, Host.AD_USER_ID, ts(), ts(), ts(), "N", "N", 0, 0);
 		for (int i = 1; i <= lines; i++)
@@ -119,6 +126,8 @@
 		// Three orders holding 1, 2 and 1 lines, four lines in all, which the merged order must
 		// end up holding.
 		int[] merged = {order(s_Vendor_ID, 1), order(s_Vendor_ID, 2), order(s_Vendor_ID, 1)};
+		// The orders to merge must be distinct documents, including the two with one line each.
+		assertEquals(merged.length, DB.getSQLValue(null, "SELECT COUNT(DISTINCT DocumentNo) FROM C_Order WHERE C_BPartner_ID=?", s_Vendor_ID));
 		int other = order(s_Other_ID, 2);
 		// Parameters are given as name=value strings; C_BPartner_ID restricts the merge to
 		// s_Vendor_ID, so the other vendor's order must stay as it is.
